The app has no simple, reliable way to know whether any of its screens are currently visible, or to be told when the user leaves the app or comes back to it. The lifecycle callbacks only record the last resumed activity, and that name stays set after the user presses Home. The existing foreground checks use process importance and reflection, and may return false because of a permission gate. I want a visibility answer based on the activity lifecycle that already runs between registration and unregistration. I also want a way to be notified when the app goes to the background or returns, without false alarms on screen rotation.

Right now the lifecycle callback object registered by registerCurrentActivityCallbacks does one thing. onActivityResumed stores the class name of the resumed activity in sCurrentActivityName. Every other callback, onActivityStarted and onActivityStopped included, has an empty body. The comment above sCallbacks admits that the stored name reflects the last resume and not a currently visible screen. Nothing clears the name when the user leaves the app. Unregistering is the only thing that resets it.

So the registration gives the app no answer to "is anything of mine on screen?" The answers the utility does offer come from the process side. isForeground works only from API 21. It goes through getTopProcessCompactV21, which can return null early when the authority callback says no. That method also reads a hidden processState field by reflection and accepts only state 2. isAppOnForeground compares process importance against the process name read from /proc/self/cmdline. Both are indirect, and each call that is not stopped by an API-level or authority check asks the system for the process list. Neither can tell anyone that the state has just changed. A caller that wants to react when the user goes to the background has to poll.

The activity lifecycle already gives the exact signal. An activity sits between onActivityStarted and onActivityStopped exactly while it is visible. If I count starts minus stops for the process, a count above zero means some screen of the app is visible. The count moves from zero to one when the app comes to the front. It moves from one to zero when the last screen goes away. The callbacks are already registered for the current activity name, so this costs no new registration. It also needs no permission and no reflection. I prefer this to improving the process-importance checks. Those checks report what the system thinks of the process, and that can differ from whether the user sees a screen. A foreground service, for example, makes a process important without showing any activity.

I plan to keep a started-activity counter and to update it in the two empty callbacks. I will also add a public query that returns whether the count is positive. Like getCurrentActivityName, the query answers only while sIsCallbacksRegistered is true, so outside that window it returns false in the same way the name query returns null. I will also add a small listener interface with add and remove methods. Registered listeners are told of the zero-to-one and one-to-zero transitions. The listeners live in a CopyOnWriteArrayList. Listeners may be added or removed from any thread, while notifications happen on the main thread where lifecycle callbacks run, and a copy-on-write list lets me iterate without locking. It also means a listener that removes itself during the callback is safe. Using addIfAbsent keeps a listener from being added twice, so it is not notified twice.

Rotation is the case that needs care. During a configuration change the old instance is stopped before the new instance is started. With one activity on screen, a plain counter drops to zero and then goes back to one. A listener would see "background" followed at once by "foreground", and the query would briefly say invisible. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is part of a recreation. So I remember that in a flag. While the flag is set I suppress the background notification. In onActivityStarted I suppress the foreground notification when the flag is still set from the preceding stop, and then clear the flag. The visibility query treats the flag as visible, so the gap between the stop and the new start does not read as the app being gone.

Take an app with a single activity A. Under the present lines, after the user presses Home, getCurrentActivityName still returns A's class name. isForeground gives whatever the reflected process state says, or false if the authority callback has not granted anything. Under the new lines, A's stop brings the count from 1 to 0. isChangingConfigurations is false, so listeners receive false and the visibility query returns false. When the user returns, A's start brings the count from 0 to 1, listeners receive true and the query returns true. For a rotation of A, the stop brings the count to 0 with the flag set, so there is no notification and the query still returns true. The start of the new instance brings the count back to 1. The flag is still set, so again there is no notification, and then the flag is cleared. Listeners see nothing, which is the correct outcome.

There are a few edge cases. If registration happens after an activity has already started, its start is never counted. Its later stop would then drive the counter negative. So the decrement only runs while the count is above zero, and the javadoc tells callers to register from Application.onCreate. A configuration-change stop that leaves other activities started also sets the flag. The next start clears it, which in practice is the recreated instance. If the recreation never happens, the flag could linger and make the query answer true. That is the conservative direction, and the next start clears it.

Unregistering must reset the counter and the flag along with the name. The existing comment explains that clearing the name keeps a later registration from starting with stale state, and the same reasoning applies to the count. Listeners are left in place on unregister. They were added through their own calls, and a caller that re-registers the callbacks would probably expect its listeners to keep working. While unregistered, the callbacks do not run, so no notification is sent.

Several comments become false and have to be updated. The comment above sCallbacks says only onActivityResumed does any work, and I will rewrite it to cover the start and stop counting. The class header lists what the helpers track and says getCurrentActivityName returns a value only between registration and unregistration. I will extend it to mention visibility tracking and that the new query has the same window. The new fields get short comments, matching the style of the existing comments.

Nothing that callers use today changes. getCurrentActivityName, isForeground, isAppOnForeground, the version and process helpers, and the user-agent string are untouched. ContextHolder keeps calling isForeground with an activity and gets the same result. The only new import is the concurrent list.

A test should pin down several things. It should check the transition notifications for a start and stop of one activity, and that two stacked activities produce only one foreground and one background event. It should check that a stop with isChangingConfigurations true followed by a start produces no events and keeps the query true. It should check that a stop arriving with a zero count does not make later starts misreport. Finally, it should check that unregistering makes the query return false and that re-registering starts from zero.

@@ -4,7 +4,8 @@
  * /proc/self/cmdline. They also cache the version name and code, and test whether the app, a
  * service or a top process is in the foreground. No instance can be created, and all state is held
  * in static fields. getCurrentActivityName returns a value only between
- * registerCurrentActivityCallbacks and unregisterCurrentActivityCallbacks.
+ * registerCurrentActivityCallbacks and unregisterCurrentActivityCallbacks. The same callbacks count
+ * started activities, so isAppVisible and the visibility listeners also work only in that window.
  */
 package com.cydetec.common.utils.system;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtil {
 
@@ -50,9 +52,15 @@
 
     private static String sCurrentActivityName;
     private static boolean sIsCallbacksRegistered;
-    /**
-     * Only onActivityResumed does any work: it records the class name of the activity most
-     * recently resumed, so the value reflects the last resume and not a currently visible screen.
+    // Started-but-not-stopped activities; written only by the callbacks below on the main thread.
+    private static volatile int sStartedActivityCount;
+    // Set while an activity has been stopped only to be recreated for a configuration change.
+    private static volatile boolean sIsChangingConfigurations;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * onActivityResumed records the class name of the activity most recently resumed, so that
+     * value reflects the last resume and not a currently visible screen. onActivityStarted and
+     * onActivityStopped count started activities to tell whether any screen of the app is visible.
      */
     private static Application.ActivityLifecycleCallbacks sCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -77,12 +85,24 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            sStartedActivityCount++;
+            // The start that follows a configuration-change stop is not a return to the app.
+            if (sStartedActivityCount == 1 && !sIsChangingConfigurations) {
+                notifyAppVisibilityChanged(true);
+            }
+            sIsChangingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // An activity started before registration was never counted, so never go below zero.
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+            sIsChangingConfigurations = activity.isChangingConfigurations();
+            if (sStartedActivityCount == 0 && !sIsChangingConfigurations) {
+                notifyAppVisibilityChanged(false);
+            }
         }
 
         @Override
@@ -105,6 +125,9 @@
         // Clearing the name means a later registration starts without the stale activity from
         // before.
         sCurrentActivityName = null;
+        // The started count is reset for the same reason; listeners stay added.
+        sStartedActivityCount = 0;
+        sIsChangingConfigurations = false;
     }
 
     public static String getCurrentActivityName() {
@@ -113,6 +136,44 @@
             return null;
         }
         return sCurrentActivityName;
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, or while one is being
+     * recreated for a configuration change. Like getCurrentActivityName it answers only between
+     * registerCurrentActivityCallbacks and unregisterCurrentActivityCallbacks, and it counts only
+     * activities started after registration, so register from Application.onCreate.
+     */
+    public static boolean isAppVisible() {
+        if (!sIsCallbacksRegistered) {
+
+            return false;
+        }
+        return sStartedActivityCount > 0 || sIsChangingConfigurations;
+    }
+
+    /**
+     * Notified on the main thread when the first activity starts and when the last one stops;
+     * the stop and start of a configuration change are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppVisibilityChanged(boolean visible) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     /**
